The risk notice prints an info line made of the type code and a long random error code, and the feedback entry sends the user to a support page. To quote that code, the user has to copy the whole string by hand, which is error-prone. Tapping the info line should put the type and error code on the clipboard and confirm it with a short message. Opening the feedback page should copy the same text, so it can be pasted straight into a report. Nothing else about the notice should change.

Today onCreate builds the info line as "异常信息：" followed by the type, a dash and errCode, and puts that text in tv_info. Nothing else happens with it. errCode comes from the "ERR_CODE" extra. For every notice started through startRiskActivity, that extra is a UUID kept under "RISK_ERR_CODE" in MMKV. A shield-risk notice therefore reads something like "异常信息：1-" followed by a 36-character UUID. This is the one value that links the user's complaint to the tracked "risk_dialog" event, because the same errCode goes into that event as risk_code. Yet the line is a plain TextView with no interaction, so the user has to read and retype a random string.

The feedback entry makes this worse. Its click handler sets openingFeedback and opens the help page at AppConfig.baseUrl plus "page/help/feedbacklist". The user arrives there with nothing in hand and has to go back to a notice they may not be able to reach again. That is especially likely because, with quit true, closing the notice ends the app.

I want two things. Tapping the info line copies the type and error code, without the "异常信息：" label, and confirms with a toast. Tapping the feedback entry copies the same text before the page opens and says so, so a paste is all that is needed. The copied text is the same pair that tv_info shows: for type 7 and a stored code, the clipboard receives "7-" followed by that code. I compute it once as a final local, riskInfo, built from type and errCode. The info line then becomes "异常信息：" plus riskInfo, so what is shown and what is copied cannot drift apart. Both click listeners are anonymous classes, and they can capture that local because it is declared before either of them.

The clipboard work goes into a small private method, copyRiskInfo, that returns whether it succeeded. It fetches the service with getSystemService(ClipboardManager.class), the same typed form finish() already uses for ActivityManager, so the minimum API level does not move. A null manager returns false. setPrimaryClip can throw on some devices or when the system refuses the clip, so it sits in a try block. The failure is swallowed into a false result, the same way the JSON extras block swallows exceptions from put. The caller decides what to tell the user. The info-line tap shows "异常信息已复制" on success and a request to note the code by hand on failure. The feedback tap only toasts on success and then opens the page regardless, because copying is a help there, not a precondition.

I considered making the info line selectable as text instead. Selection on a short single line is fiddly, and it would also pick up the label. It would also do nothing for the feedback path, which is where the code is actually needed. A long-press instead of a tap would hide the feature from users who don't know it exists. The line has no other click behaviour to conflict with, so a plain tap is clearer.

One interaction needs care: the lifecycle callbacks. The activity registers itself for every activity creation, and any foreign activity other than the feedback page or the announcement screen raises a new local-risk notice. A toast and a clipboard write create no activity, so onActivityCreated is not triggered by either. In the feedback handler I place the copy before openingFeedback is set. The flag is still set immediately before WebPageLauncher.openPage, which is the ordering its comment requires, and the one-shot pass for the feedback page works exactly as before.

The info-line tap must not call finish(). If it did, a notice with quit true would send the user home and kill the processes in the middle of copying. The new listener only copies and toasts. The action button stays the only control on the notice that calls finish(). Nothing is added to the tracked event, and the info text keeps its exact format, so the "risk_dialog" event and any support tooling that reads the code are untouched.

On edge cases: errCode is non-empty whenever the notice comes from one of the show methods, because startRiskActivity generates and stores a UUID if MMKV has none. With a null intent, type is 0 and errCode is null, so riskInfo would be "0-null", matching the displayed text. But that notice calls finish() at the end of onCreate, so nobody gets to tap it. For the same-click-limit notice the feedback entry is GONE, so only the info-line tap applies there, and it copies "10-" plus the code.

New imports are needed for ClipData, ClipboardManager and Toast, all platform classes next to the ones the file already pulls from android.content and android.widget. A check should pin down a few things. After a tap on tv_info, the primary clip's text equals tv_info's text minus the "异常信息：" prefix. The activity is still showing and not finishing after that tap. After a tap on the feedback entry, the clipboard holds the same text and the feedback page opens without spawning a second notice.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -206,6 +209,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts the type and error code from the info line on the clipboard, without the label, so the
+     * user can paste them into the feedback page. Returns false when the clipboard service is
+     * missing or refuses the clip.
+     */
+    private boolean copyRiskInfo(String riskInfo) {
+        ClipboardManager cm = getSystemService(ClipboardManager.class);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText("risk_info", riskInfo));
+        } catch (Exception ignore) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -356,7 +377,20 @@
         TextView tvInfo = findViewById(R.id.tv_info);
         // The info line reads as type, dash, error code; for example, 7 and the stored UUID give
         // "7-" followed by that UUID after the label.
-        tvInfo.setText("异常信息：" + type + "-" + errCode);
+        final String riskInfo = type + "-" + errCode;
+        tvInfo.setText("异常信息：" + riskInfo);
+        // Tapping the info line copies the same type and error code without the label; it never
+        // closes the notice, so quit cannot be triggered from here.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (copyRiskInfo(riskInfo)) {
+                    Toast.makeText(RiskWarningActivity.this, "异常信息已复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(RiskWarningActivity.this, "复制失败，请手动记录异常信息", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         dummyFloat(0.2089247443870904, 1200773763, 0.6527630845418815, 0.699172480226701);
         TextView tvFeedback = findViewById(R.id.tv_feedback);
         // The feedback entry is hidden only for notices that do not quit, which in this class
@@ -373,6 +407,11 @@
                 String config = "{\"toolbar\":{\"toolbarBgColor\":\"#ee4235\",\"title\":\"联系客服\"},\"statusbar\":{\"isPenetrable\":false},\"buttonInfo\":{\"hasBack\":true,\"hasPullToRefresh\":false,\"hasRefresh\":true,\"hasClose\":true,\"hasInterceptBackBtn\":false}}";
                 // The flag must be set before openPage, because the page's onActivityCreated
                 // callback reads and clears it.
+                // The error info is copied first so it can be pasted into the report; the page
+                // opens whether or not the copy succeeds.
+                if (copyRiskInfo(riskInfo)) {
+                    Toast.makeText(RiskWarningActivity.this, "异常信息已复制，可粘贴到反馈中", Toast.LENGTH_SHORT).show();
+                }
                 openingFeedback = true;
                 WebPageLauncher.openPage(RiskWarningActivity.this, 0, url, config);
                 dummyDouble(123485381, 0.78321373F, "gtx", "qenwb");
